When the office or company list fails to load, the screen only shows a brief toast. The offices from the previous district stay visible under the newly chosen one, so a farmer may call the wrong office. If the first load fails, nothing useful is shown and the only way out is to reopen the screen.

After a failed load, the old list should give way to the error text and an invitation to tap and try again. Trying again should repeat the same request and also fetch the districts if they are missing. A late failure of a superseded request must not disturb the screen.

The list on this screen comes from two almost identical functions. getOfficesList asks by category ID, and getOrgCompanyList asks by slug. Each builds its own progress dialog, stores its response in lastListResponse and observes it. On SUCCESS both compare the response with lastListResponse before they call setRecyclerView. On ERROR and NO_INTERNET_AVAILABLE both call ToastUtils.showToastMessage with it.error and do nothing more.

That last part is the weakness. A failed request leaves whatever was drawn before, and the present comment says so plainly: the current list stays on screen. This would be harmless if the list always belonged to the current selection, but each request carries a districtID. After a failure, the rows on screen answer an earlier question than the one the user just asked.

Take an office category where the request for district "14" succeeded with three offices, followed by a request for "15" that ends in ERROR with the text "Timeout". Under the present lines the toast says "Timeout" and disappears, and the three offices of district 14 stay visible. Nothing on the screen tells the user they are not the offices of 15. Under the new lines the toast still appears, the RecyclerView is hidden, and the noData view reads "Timeout" with a second line inviting a tap.

The second example is opening the screen with no connection. The list request ends in NO_INTERNET_AVAILABLE and so, most likely, does the district request. Today that gives two toasts, no list and no districts, with nothing offered to repeat either request. With the change, the message stays in place of the list, and a tap repeats the list request and then the district request. Once the connection is back, both halves of the screen recover.

I want the message in the existing noData view and not in a dialog or a new layout element. That view already takes the place of the list when a result is empty, so it is where the user looks when there are no rows. It does carry its own wording for an empty result, and I must not lose that. I therefore keep the wording in emptyListText when a failure is first displayed and put it back when the failure is cleared. The field also serves as the marker that a failure is on display, so I need no separate flag that could drift out of step.

Handling this in both list functions would mean writing the same failure logic twice, next to a flow that is already written twice. The only real difference between them is the call on the view model. I turn that call into a lambda and let a single loadOrganizations own the dialog, the observer and the identity check. This also makes the retry straightforward: the lambda has already captured the category ID or slug together with the district, so repeating it repeats exactly the request that failed. getOfficesList and getOrgCompanyList keep their names and parameters, so the places that call them need no change.

Reading the spinner again at retry time would be an alternative, but I do not like it. The districts may not have loaded, in which case there is no position to read, and the code would have to work out once more whether a category ID or a slug applies. The captured request avoids both questions.

Superseded requests need the same care on failure that they already get on success. Suppose the request for 14 is slow, the user picks 15, the offices of 15 arrive, and then 14 fails. Hiding the list at that moment would throw away a correct answer. The failure display therefore sits behind the same comparison of response with lastListResponse. The toast for the late failure still appears as it does today, because the only thing that must not happen is a change to the list area.

A new request also has to clear an earlier failure. clearLoadFailure runs before request() is called, so the old message and its click listener are gone before anything new can be delivered. This covers a quick second tap as well, since the first tap removes the listener. It returns at once when no failure is displayed, so a genuinely empty list keeps its noData view during the next load, just as now. I call it at the top of setRecyclerView too, in case one response delivers an error and later a success.

Districts need their own small piece of state. I could ask for them again whenever districtList is empty, but an empty list also describes a request that is still running. A second request in that window could finish after the user has chosen a district and fill the spinner again, probably resetting the choice. So retryDistricts is set only once a district request has actually ended without districts, and it is cleared when a new one starts or when a non-empty result arrives.

An empty district result counts as missing too. The present code already shows the same "could not get districts" style of toast for it, so treating it as something worth asking for again matches what the user is told. If districts from another request are already loaded, a later failure does not register a retry, because offerDistrictRetry checks districtList first. That keeps a working spinner from being refilled for no reason.

One limit remains. If the list loads and only the districts fail, there is no failure message in the list area and so nothing to tap. The user gets the toast as today, and the district retry waits until a list request fails. Covering that case needs a control beside the spinner, which belongs to the layout, and I prefer to leave it out. The tap hint is written in the code in Nepali, as the district message already is, and an empty or null error text simply leaves the hint on its own.

The public surface does not move. The activity calls onPostCreate and getDistrictIdFromSpinner, and neither signature nor meaning changes. After a retry brings the districts back, setFarmNameSpinnerForLocal runs as on a first load. That probably triggers a selection and one more list request, which then becomes the newest and clears any failure still on display.

A test should drive the view model's LiveData by hand. It should pin down that a failure after a drawn list hides the RecyclerView and shows the error text, and that a tap sends the same ID or slug with the same district. It should also check that a late failure of a superseded response leaves the list visible. An empty success after a failure should show the original noData wording with no click action. Finally, a tap should request districts only when the earlier district request has ended without any.

@@ -5,8 +5,10 @@
  * District results go back to the activity to fill its spinner, and getDistrictIdFromSpinner
  * installs a listener that re-requests the list for the chosen district. Each list request is
  * observed as LiveData: a blocking progress dialog shows while loading, and successful results
- * pass to setRecyclerView, which switches between the list and a no-data view. Both list requests
- * share lastListResponse, so only the newest one redraws.
+ * pass to setRecyclerView, which switches between the list and a no-data view. A failed request
+ * replaces the list with its error text, and tapping that text repeats the request, together with
+ * the district request if that one brought nothing. Both list requests run through
+ * loadOrganizations and share lastListResponse, so only the newest one redraws.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.office.view
 
@@ -61,6 +63,16 @@
     private var districtList: ArrayList<District> = ArrayList()
     // the list last asked for: an earlier request's answer that arrives after it is not drawn over it
     private var lastListResponse: LiveData<LDResponse<List<Organization>>>? = null
+    /**
+     * The noData view's own wording, kept while a load failure is displayed in its place. It is
+     * null whenever no failure is displayed.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
+     * Repeats the district request. Set only after such a request has ended without districts, so
+     * a request that is still running is never sent twice.
+     */
+    private var retryDistricts: (() -> Unit)? = null
 
     /**
      * Sets categoryId or slug, which the spinner listener needs before it can reload anything. An
@@ -144,6 +156,7 @@
      * attached but invisible.
      */
     private fun setRecyclerView(list: ArrayList<Organization>) {
+        clearLoadFailure()
 
         if (list.isEmpty()) {
             activity.findViewById<RecyclerView>(R.id.officeRecyclerView).visibility = View.GONE
@@ -185,18 +198,41 @@
     }
 
     /**
+     * Loads the offices of an organization category.
+     */
+    private fun getOfficesList(categoryId: Int, districtID: String) {
+        loadOrganizations {
+            userDashBoardViewModel.sendOrganizationListRequest(categoryId, districtID)
+        }
+    }
+
+    /**
+     * Loads the companies of a menu category. It shares lastListResponse with getOfficesList, so
+     * an offices request and a companies request also supersede each other.
+     */
+    private fun getOrgCompanyList(slug: String, districtID: String) {
+        loadOrganizations {
+            userDashBoardViewModel.sendOrgCompanyListRequest(slug, districtID)
+        }
+    }
+
+    /**
+     * Sends the request and draws its answer. The request is kept as a function so that a retry
+     * repeats it with the same category and district.
+     *
      * Each call creates its own non-cancelable progress dialog and a fresh observer on the
      * returned LiveData. The dialog shown on LOADING and dismissed on LOADING_FINISHED is
      * therefore the one tied to this request.
      */
-    private fun getOfficesList(categoryId: Int, districtID: String) {
+    private fun loadOrganizations(request: () -> LiveData<LDResponse<List<Organization>>>) {
         val fragmentManager = activity.supportFragmentManager
         val message = activity.getString(R.string.loading_centers)
         val progressBar: ProgressBar = ProgressBar.newInstance(message)
         progressBar.isCancelable = false
-        val response = userDashBoardViewModel.sendOrganizationListRequest(categoryId, districtID)
-        // Recorded before observing. An earlier, slower request whose SUCCESS arrives later then
-        // fails the identity check in its SUCCESS branch and does not redraw.
+        clearLoadFailure()
+        val response = request()
+        // Recorded before observing. An earlier, slower request whose answer arrives later then
+        // fails the identity checks below and changes neither the list nor the failure text.
         lastListResponse = response
         response.observe(activity) {
             when (it?.status) {
@@ -216,13 +252,13 @@
                     )
                     if (response == lastListResponse) setRecyclerView(list)
                 }
-                // Errors and a missing connection only show the response's error text, and the
-                // current list stays on screen.
-                LDResponse.Status.ERROR -> {
+                // Every failure shows its error text as a toast. The newest request's failure also
+                // replaces the list, whose rows may belong to another district.
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     ToastUtils.showToastMessage(activity, it.error)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    ToastUtils.showToastMessage(activity, it.error)
+                    if (response == lastListResponse) {
+                        showLoadFailure(it.error) { loadOrganizations(request) }
+                    }
                 }
                 else -> {}
             }
@@ -230,48 +266,43 @@
     }
 
     /**
-     * Same flow as getOfficesList but requested by slug. It shares lastListResponse, so an offices
-     * request and a companies request also supersede each other.
-     */
-    private fun getOrgCompanyList(slug: String, districtID: String) {
-        val fragmentManager = activity.supportFragmentManager
-        val message = activity.getString(R.string.loading_centers)
-        val progressBar: ProgressBar = ProgressBar.newInstance(message)
-        progressBar.isCancelable = false
-        val response = userDashBoardViewModel.sendOrgCompanyListRequest(slug, districtID)
-        lastListResponse = response
-        response.observe(activity) {
-            when (it?.status) {
-                LDResponse.Status.LOADING -> {
-                    progressBar.show(fragmentManager, null)
-                }
-                LDResponse.Status.LOADING_FINISHED -> {
-                    progressBar.dismiss()
-                }
-                LDResponse.Status.SUCCESS -> {
-                    val list = it.ldData!! as ArrayList<Organization>
-                    Timber.v(
-                        "OrganizationList : ${(it.ldData as List<Organization>).size}" +
-                                GsonUtils.toString(it.ldData)
-                    )
-                    if (response == lastListResponse) setRecyclerView(list)
-                }
-                LDResponse.Status.ERROR -> {
-                    ToastUtils.showToastMessage(activity, it.error)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    ToastUtils.showToastMessage(activity, it.error)
-                }
-                else -> {}
-            }
-        }
+     * Hides the list and shows the error text with a hint in the noData view. A tap on it runs
+     * retryList, and the district request too if that one has ended without districts.
+     */
+    private fun showLoadFailure(error: String?, retryList: () -> Unit) {
+        val noData = activity.findViewById<AppCompatTextView>(R.id.noData)
+        // A second failure in a row must not store the first one's text as the original wording.
+        if (emptyListText == null) emptyListText = noData.text
+        val hint = "फेरि प्रयास गर्न यहाँ थिच्नुहोस्"
+        noData.text = if (error.isNullOrEmpty()) hint else "$error\n$hint"
+        noData.visibility = View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.officeRecyclerView).visibility = View.GONE
+        noData.setOnClickListener {
+            retryList()
+            retryDistricts?.invoke()
+        }
+    }
+
+    /**
+     * Gives the noData view its own wording back, hides it and stops it from reacting to taps.
+     * Does nothing when no failure is displayed.
+     */
+    private fun clearLoadFailure() {
+        val originalText = emptyListText ?: return
+        val noData = activity.findViewById<AppCompatTextView>(R.id.noData)
+        noData.text = originalText
+        noData.visibility = View.GONE
+        noData.setOnClickListener(null)
+        noData.isClickable = false
+        emptyListText = null
     }
 
     /**
      * Loads the districts for the spinner. It is not tracked in lastListResponse and shows no
-     * progress dialog.
+     * progress dialog. When it ends without districts, the next retry of the list repeats it.
      */
     private fun sendDistrictForAlCompanyList(category: String, categoryId: Int?) {
+        retryDistricts = null
         val response = userDashBoardViewModel.sendDistrictForAlCompanyList(category, categoryId)
         response.observe(activity) {
             when (it?.status) {
@@ -283,22 +314,31 @@
                     // A non-empty result fills the activity's spinner. An empty one leaves
                     // districtList empty, so later spinner selections only show a toast.
                     if (districtList.isNotEmpty()) {
+                        retryDistricts = null
                         activity.setFarmNameSpinnerForLocal(districtList)
                     } else {
+                        offerDistrictRetry(category, categoryId)
                         ToastUtils.showToastMessage(
                             activity,
                             "जिल्लाहरु लिन सकिएन"
                         )
                     }
                 }
-                LDResponse.Status.ERROR -> {
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    offerDistrictRetry(category, categoryId)
                     ToastUtils.showToastMessage(activity, it.error)
                 }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    ToastUtils.showToastMessage(activity, it.error)
-                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Leaves districts that are already loaded alone, so a retry never refills a working spinner.
+     */
+    private fun offerDistrictRetry(category: String, categoryId: Int?) {
+        if (districtList.isEmpty()) {
+            retryDistricts = { sendDistrictForAlCompanyList(category, categoryId) }
+        }
+    }
 }
